A request handed to the call gate cannot be taken back while it waits for its turn. It is sent once the wait ends, even when the screen that asked for it no longer wants it. Callers should be able to withdraw all requests still waiting: those are never sent and their callbacks never run. Requests already sent, and ones made afterwards, behave as they do today.

The gate has one slot. A request tries to put a marker into the queue for up to 40 seconds, and whatever the outcome it goes on to the login call; `holdsSlot` only records whether it must free the slot later. Nothing between the wait and the call asks whether the request is still wanted. The pending review screen sends a review through this gate with an applicant's id, so a user who moves on during the wait probably still has that request sent later, with a callback arriving at a screen that is no longer interested.

I want a `withdrawWaiting` method backed by a counter, `withdrawRound`. Each request notes the counter on the calling thread when `runWithGate` is entered, and compares it again once its wait is over. Reading it at the start of `run` would be too late: a request handed over but not yet started could miss a withdrawal made in between. Clearing the queue is no alternative, because the marker in it belongs to the login that holds the slot, and removing it would let a waiting request through instead of stopping it. Withdrawing by `loginInfo` is tempting, but the same value can be passed twice and it would be unclear which request is meant.

Take a request for "17" made while another login holds the slot, with the counter at 0. Today, if the slot frees after 10 seconds, `offer` returns true and the login for "17" is sent; if it never frees, `offer` returns false after 40 seconds and the login is sent anyway. With a withdrawal at second 5 the counter is 1 while the request remembers 0. In the first case it takes the slot, gives it straight back and returns; in the second it holds nothing and just returns. Without a withdrawal both values are 0 and the path is the present one.

Giving the slot back matters most here. A withdrawn request that returned while holding it would leave it occupied for good, since no callback would ever come, and every later request would sit out the full 40 seconds. The removal must also depend on `acquired`, otherwise a timed-out request would evict another login's marker. The withdrawn thread is not woken early; it ends when its wait does, which is harmless. A withdrawal landing just after the comparison does not stop that login, so the promise covers waiting requests only. The increment sits in a synchronized method because `++` on a volatile field is not atomic.

The gate is shared, so a withdrawal reaches every waiting request, whoever made it, and the method comment should say so. The callback's description and the comments on who frees the slot need adjusting too. A test should pin down that a withdrawn request sends nothing and calls no callback, that the next request then gets the slot promptly, that a login already sent still reports its result, and that a timed-out withdrawn request leaves the holder's marker alone.

@@ -17,8 +17,14 @@
 
     /**
      * Capacity one: one login holds the slot, and the next waits until a callback frees it.
+     * A withdrawn request that gets the slot frees it at once.
      */
     private final BlockingQueue queue = new ArrayBlockingQueue<>(1);
+
+    /**
+     * Grows with every withdrawal; a request that started under an older value is withdrawn.
+     */
+    private volatile int withdrawRound = 0;
 
     private static volatile CallGate instance;
 
@@ -42,22 +48,40 @@
     }
 
     /**
+     * Withdraw every request that still waits for the slot, whoever made it. Withdrawn requests
+     * are not sent and their callbacks are not called. Requests already sent are not affected.
+     */
+    public synchronized void withdrawWaiting() {
+        withdrawRound++;
+    }
+
+    /**
      * Run the login request with call gate.
      *
      * @param loginInfo the value passed to the login api
-     * @param callback the result callback
+     * @param callback the result callback, not called if the request is withdrawn while waiting
      */
     public void runWithGate(String loginInfo, SdkCallback<Void> callback) {
+        // Read on the calling thread, so that a withdrawal before the task starts counts too.
+        final int round = withdrawRound;
         UtReporter.getInstance().start(new Runnable() {
             @Override
             public void run() {
                 boolean acquired = false;
                 try {
-                    // Waits up to 40 seconds for the slot. Login goes ahead even after a timeout
-                    // or interrupt, but then it does not hold the slot and will not free it.
+                    // Waits up to 40 seconds for the slot. Unless withdrawn, login goes ahead even
+                    // after a timeout or interrupt, but then it does not hold the slot and will
+                    // not free it.
                     acquired = queue.offer(0, 40, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     ErrorLogHelper.logWarning(TAG, "Thread is interruted: " + e.toString());
+                }
+                if (round != withdrawRound) {
+                    // No callback will follow, so a slot taken by this request is freed here.
+                    if (acquired) {
+                        queue.poll();
+                    }
+                    return;
                 }
                 final boolean holdsSlot = acquired;
                 SdkCallback<Void> tempCallback =
@@ -88,8 +112,8 @@
                                 }
                             }
                         };
-                // Runs on the executor thread; the slot is released only from onSuccess or
-                // onFailed.
+                // Runs on the executor thread; from here on the slot is released only from
+                // onSuccess or onFailed.
                 PrivateSdkApi.getLoginApi().acceptCorpApplicant2(loginInfo, tempCallback);
             }
         });
